Crash and ANR uploads can only carry the fixed set of form fields the request builds itself: device id, app session id, package, platform, upload time, version key, the crash flag and the client public key. A caller that knows more about a crash, such as the screen that was open or a build flavour, has no way to send it with the log. Callers should be able to attach their own form fields to an upload. Those fields must never replace the built-in ones, and existing callers must keep sending exactly what they send today.

Today the request's constructor stores only the file name, the file bytes, the crash request, the context, the database, the session key and the on-demand flag. getParams then builds a fresh HashMap from that state on every call. Every entry in that map is fixed by the class. Two come from the crash request, one from SettingsUtils, one from the package name, one from the clock and one from the database, and two are literal constants. Nothing supplied by the caller beyond those inputs can reach the multipart body. Any extra context about a crash is lost unless someone changes this class each time.

I want an optional map of extra form fields that the caller passes in when building the request. The natural place for it is the constructor, next to the other inputs. The class already works by storing inputs in public final fields and reading them when the base request asks for the body. A new public final field fits that pattern. A setter would make the request mutable after it has been queued, and nothing else in the class works that way.

To keep existing callers compiling and behaving the same, the current ten-argument constructor stays with the same signature. It now delegates through this(...) to a new eleven-argument constructor, passing null for the extras. The new constructor holds the super call, keeping the existing comment about argument order, and the field assignments. I copy the caller's map into a new HashMap and wrap it with Collections.unmodifiableMap. That way a caller who keeps mutating its own map after queuing the request cannot change what gets sent. A null map becomes Collections.emptyMap(), so getParams never has to check the field for null. That needs a java.util.Collections import.

In getParams the ordering is the point. I put the caller's entries into the map first and the built-in fields afterwards. A caller-supplied key that collides with a built-in one, such as platform, uploadTime or clientPublicKey, is therefore overwritten by the class's own value. The server keeps receiving exactly the fields it depends on. I chose overwrite-by-order rather than a list of reserved names, because a list would have to be kept in step with the puts by hand. The order is enforced by the code itself. Entries whose key or value is null are skipped, since a form field with no name or no value has nothing meaningful to encode. The multipart base class probably cannot encode one either.

Take a caller that passes extras {"screen": "checkout", "platform": "2"}. Under the present lines there is no way to pass this at all, and the body carries only the eight built-in fields. Under the new lines the body carries nine fields: screen=checkout plus the eight built-ins. platform is still "1", because the built-in put runs after the caller's entry. A caller that keeps using the ten-argument constructor gets an empty extras map. Its getParams result is the same eight keys with the same values as before.

The file part, the headers and the doc comments elsewhere are untouched. The extras only add form fields. They do not affect crashLogMultipartFile, ue-vk, X-DevRev-OnDemandSession or Authorization. I update the file's header comment to say that caller-supplied fields may be included and that built-in fields take precedence. I also update the getParams Javadoc so it describes the merge order, since a reader of that method would otherwise assume the map holds only the fixed fields.

A test should build a request with extras containing one fresh key and one key that collides with a built-in. It should assert that the fresh key appears with its value and that the colliding key keeps the built-in value. Another case should pass a map with a null value and check that the key is absent. A third should check that mutating the original map after construction does not change getParams. Finally, the old constructor should be checked to produce exactly the eight built-in keys.

The server side probably ignores unknown form fields, as multipart endpoints commonly do. That still has to be checked before callers start sending extras. It does not affect callers that never pass any.

@@ -4,6 +4,8 @@
  * session id, upload time, client public key and bearer token reflect that moment. The log travels
  * as a text/plain file part. The form fields combine device and version data from the crash
  * request with the app's package name, the stored app session id and a key read from the database.
+ * A caller may also supply extra form fields; they are sent alongside the built-in ones, and a
+ * built-in field always wins when both use the same key.
  */
 package com.tordaza.network;
 
@@ -17,6 +19,7 @@
 import com.tordaza.utilities.SessionHolder;
 import com.tordaza.utilities.SettingsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     public final UploadCrashOrAnrRequest crashRequest;
     public final String sessionKey;
     public final boolean onDemandSession;
+    public final Map<String, String> extraParams;
 
     public CrashLogMultipartRequest(
             String url,
@@ -41,6 +45,23 @@
             String sessionKey,
             boolean onDemandSession
     ) {
+        this(url, responseListener, errorListener, fileName, fileBytes, crashRequest, context,
+                database, sessionKey, onDemandSession, null);
+    }
+
+    public CrashLogMultipartRequest(
+            String url,
+            Listener<NetworkResponse> responseListener,
+            ErrorListener errorListener,
+            String fileName,
+            byte[] fileBytes,
+            UploadCrashOrAnrRequest crashRequest,
+            Context context,
+            DatabaseHelper database,
+            String sessionKey,
+            boolean onDemandSession,
+            Map<String, String> extraParams
+    ) {
         // The base constructor takes the error listener first, then the response listener, then
         // the URL, which is not the order this constructor receives them.
         super(errorListener, responseListener, url);
@@ -51,6 +72,10 @@
         this.database = database;
         this.sessionKey = sessionKey;
         this.onDemandSession = onDemandSession;
+        // Copied so later changes to the caller's map do not alter what is uploaded.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -67,11 +92,18 @@
     /**
      * Rebuilt on every call, so uploadTime is the moment the body is built rather than when the
      * request was created. The client public key is looked up in the database under the session
-     * key its payload's encryption info was stored with.
+     * key its payload's encryption info was stored with. Caller-supplied extra fields are added
+     * first, so a built-in field replaces any extra field that uses the same key.
      */
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         params.put("deviceId", crashRequest.getDeviceId());
         params.put("appSessionId", SettingsUtils.getAppSessionId(appContext));
